When opening the digital doctor app fails for any reason, even an unreadable saved token, the user is sent to the store page. That is misleading if the app is installed, and the real error is lost. Only a missing app should lead to the store; any other failure should be logged. Log messages for failed app or store launches should say correctly what failed and for which package.

In openDigitalDoctor a single catch of Exception surrounds everything from using the token to startActivity, and its only action is openMarket. So an absent app and a broken token look identical: both end on the store page, and the exception is discarded without a trace. openExternalApp already separates the two cases, with ActivityNotFoundException going to the store and anything else going to the log. The cause is simply that the digital doctor path never got that distinction.

Take a null token. Today token.getExpireOn() and the other getters cannot be called on it, a NullPointerException is thrown, and the user lands on a store page for an app that may already be installed. With the split, the same input skips the store and logs "Could not open external app: " followed by the package name, with the throwable attached. If the token is fine and no activity matches the intent, ActivityNotFoundException is thrown and openMarket is called with the same package as now.

The messages need attention too. "Could not open external app" is enough while one method writes it, but once openDigitalDoctor logs the same kind of failure, two packages would share one text. The store fallback has a worse problem: it says "App not found on market" when it catches ActivityNotFoundException. That exception means nothing on the device can handle the store intent; it says nothing about whether the store lists the app. I want "No app can open the store page: " plus the package there. A small private method, logOpenFailure, can join message and package and keep the existing builder calls in one place, rather than having three near copies. The depth of 3 given to addStackTraceDeep stays, though the recorded frames probably now include the helper itself, which I accept because the throwable still carries the full trace.

I considered adding a null check on the token before building the URI, but that covers only one cause. Null fields passed to concat, or a startActivity refusal of another type, would still fall into the broad catch and reach the store. Splitting by exception type handles them all and matches the neighbouring method. The cost is that a user whose token is unusable sees nothing happen on tap, just as with openExternalApp; a visible message would need wording and is a separate decision. The catch order matters: ActivityNotFoundException has to precede Exception or the code does not compile.

The class comment says the store opens when launching fails, which is too broad once only a missing app leads there, so it needs narrowing. A test should pin down that a null token in openDigitalDoctor starts no store intent and logs the package, that ActivityNotFoundException still starts the store intent, and that a second ActivityNotFoundException inside openMarket is logged with the new text and does not escape.

@@ -2,7 +2,8 @@
  * A deprecated home-screen fragment that forwards profile and coach taps to SecondMainPresenter
  * and acts on its callbacks. openExternalApp and openDigitalDoctor read the saved AuthToken from
  * preferences, put its values into a deep-link URI and start an activity in a fixed package; when
- * that fails they open that package's store page. getOpenList keeps a non-empty reasons list, or
+ * no app is found for it they open that package's store page, and any other failure is logged.
+ * getOpenList keeps a non-empty reasons list, or
  * else pushes OpenCordovaComponentFragment onto the back stack. navigateTo asks HomeActivity to
  * switch fragments with fade animations.
  */
@@ -170,7 +171,7 @@
             // back to the store.
             openMarket("com.dkvservicios.quierocuidarme");
         } catch (final Exception e) {
-            LogcatWritter.getInstance().error(new LogInfo.Builder().addMessage("Could not open external app").addStackTraceDeep(3).addThrowable(e));
+            logOpenFailure("Could not open external app", "com.dkvservicios.quierocuidarme", e);
         }
     }
 
@@ -190,10 +191,13 @@
                     .concat(String.valueOf(token.getExpireOn())).concat("&").concat("token_type").concat("=")
                     .concat("bearer").concat("&").concat("product").concat("=").concat("quierocuidarmemas")));
             startActivity(mIntent);
+        } catch (final ActivityNotFoundException e) {
+            // As in openExternalApp, only a missing app falls back to the store.
+            openMarket("com.dkvservicios.digitaldoctor");
         } catch (final Exception e) {
-            // Unlike openExternalApp, any exception here, including a failure while reading the
-            // token, leads to the store page.
-            openMarket("com.dkvservicios.digitaldoctor");
+            // The app may well be installed here, for instance when the saved token cannot be
+            // read, so the store page would only mislead the user.
+            logOpenFailure("Could not open external app", "com.dkvservicios.digitaldoctor", e);
         }
     }
 
@@ -207,8 +211,19 @@
             // only logged.
             fatherActivity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            LogcatWritter.getInstance().error(new LogInfo.Builder().addMessage("App not found on market").addStackTraceDeep(3).addThrowable(e));
-        }
+            logOpenFailure("No app can open the store page", packageName, e);
+        }
+    }
+
+    /**
+     * Logs a failed attempt to open an app or its store page, naming the package concerned so that
+     * failures of the different apps can be told apart.
+     */
+    private void logOpenFailure(final String message, final String packageName, final Exception e) {
+        LogcatWritter.getInstance().error(new LogInfo.Builder()
+                .addMessage(message + ": " + packageName)
+                .addStackTraceDeep(3)
+                .addThrowable(e));
     }
 
     @Override
